The nested serializer for AtomRequest spells out the layout of a version object twice, once for the version under tags and once for the osVersion under userAgent, and repeats the same null check for each optional text field. A correction to one copy can easily miss the other, and the two versions would then drift apart in the output. Please have the version layout, and the rule that an absent text field is left out, each stated in one place. The JSON must stay exactly as it is: same keys, order, explicit nulls and omissions.

The method writes a Version in two places. Under tags it opens an object called version, writes majorVersion, minorVersion, revision and build, and then handles versionTag. Under userAgent it does the same for osVersion. Apart from the key and the variable names, the two blocks make the same generator calls in the same order, down to the explicit null for a missing versionTag and the omission of a null tagType.

That duplication is the real weakness. The comment on the osVersion block says that it uses the same layout as tags.version, but only the comment holds the two together. If somebody adds a component to a version, or changes how tagType is rendered, the compiler says nothing when only one block is touched. The result would be a single record whose two version objects follow different rules.

The variable names make it worse. In the userAgent block the locals carry the whole path, as in accessEntryFieldUserAgentOsVersionVersionTagTagType, so it takes some effort to see that the block matches the one under tags. Nothing in the logic depends on the path, only on the Version itself and the key it goes under. That points to a small private method taking the generator, the key and the version.

I want that method to own the null case as well. Both blocks have an else branch that writes a null under the bare key, and if the method covered only the non-null case, each call would still need its own check and could still get it wrong. With the null branch inside, a call becomes one statement, and a missing version gives an explicit null in both positions.

I considered a second method for versionTag alone. Once the version layout exists once, though, versionTag is also written in only one place, so a separate method would have a single caller and would hide where the nesting ends. I keep it inline, where the opening and closing of both objects can be read together.

The other repetition is the optional text fields. vHost, client, clientReqid, testId, dbg, urlsId, positionBoost and fml each fetch a String, compare it with null and write it if present. That is eight copies of one rule, each with a local used for nothing else. A helper that takes the key and the value states the rule once, and the sequence of keys becomes easier to follow because each field is one line.

The helper has to keep calling writeObjectField, even though writeStringField looks more natural for a String. The object variant may go through a codec if the factory has one, and I would have to check how that factory is set up before claiming the two are equal in every case. Keeping the same call means the question does not arise. The check also stays a plain null check, because an empty string is written today and must still be written.

Two kinds of optional value stay out of this helper on purpose. httpReferer goes through toString() and writeStringField, so it is a different call on a different type. The boost field checks both a holder and its bytes and then writes binary. Folding either into the text helper would need extra parameters or a conversion before the null check, which would blur a rule that is now very simple.

Take a version under tags with numbers 2, 1, 0 and 7 and a versionTag whose tagType is null and whose tagIndex is 3. The present lines give "version":{"majorVersion":2,"minorVersion":1,"revision":0,"build":7,"versionTag":{"tagIndex":3}}. With the shared method the same calls run in the same order with the key version, so the text is identical. If the same Version sits in userAgent, only the outer key differs, as it does today. If getOsVersion() returns null, both forms give "osVersion":null.

For the text fields, suppose testId is null, dbg is "1" and urlsId is the empty string. Today testId is skipped and the output has "dbg":"1","urlsId":"". The helper skips the null, writes the other two, and leaves them in that order, because the three calls stand in the same sequence between clientBucket and useRt.

Closing objects needs care, because a generator always writes into whatever scope is open. After the version, deprecated and priority must land in tags, and after osVersion, browserEngine and platform must land in userAgent. The shared method therefore closes each object it opens before returning, and opens nothing when the version is null. In both cases the caller is back in the scope it started from. I keep a short comment at the tags call, since the existing comment there explains exactly this hazard in terms of a closing call that moves elsewhere.

The getters are still called at the same points in the walk. getVersion() runs right after tags is opened, and getOsVersion() runs after osFamily has been handled, so even a getter that throws would do so with the same output already produced. IOException still passes straight through, because both private methods declare it and catch nothing.

Nothing changes for callers. EventJsonSerializer passes an AtomRequest, the ATOMREQUEST type and a writer to the static decode method, and that signature stays. The new methods are private and static, so they add nothing to the public surface, and the class still needs no fields. The types Version, VersionTag and VersionMeta are still used, so the imports stay as they are.

A test should compare the complete output text for a request where both versions are filled in, with differing numbers so that a swapped argument shows up. It should also cover a null version, a null versionTag and a null tagType in both positions, and check that deprecated and browserEngine appear outside the version objects. For the text fields, one request with all eight set, one with all eight null and one with empty strings would pin down presence, order and the difference between empty and absent. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -89,33 +89,9 @@
                 // level is opened and closed inside its own non-null branch, and its null branch
                 // writes a null under the bare key instead.
                 generator.writeObjectFieldStart("tags");
-                Version tagsFieldVersion = tagsField.getVersion();
-                if (tagsFieldVersion != null) {
-                    generator.writeObjectFieldStart("version");
-                    generator.writeNumberField("majorVersion", tagsFieldVersion.getMajorVersion());
-                    generator.writeNumberField("minorVersion", tagsFieldVersion.getMinorVersion());
-                    generator.writeNumberField("revision", tagsFieldVersion.getRevision());
-                    generator.writeNumberField("build", tagsFieldVersion.getBuild());
-                    VersionTag tagsFieldVersionVersionTag = tagsFieldVersion.getVersionTag();
-                    if (tagsFieldVersionVersionTag != null) {
-                        generator.writeObjectFieldStart("versionTag");
-                        VersionMeta tagsFieldVersionVersionTagTagType = tagsFieldVersionVersionTag.getTagType();
-                        if (tagsFieldVersionVersionTagTagType != null) {
-                            generator.writeObjectField("tagType", tagsFieldVersionVersionTagTagType.name());
-                        }
-                        // tagIndex is written whenever versionTag exists, even when tagType was
-                        // null and left out.
-                        generator.writeNumberField("tagIndex", tagsFieldVersionVersionTag.getTagIndex());
-                        generator.writeEndObject();
-                    } else {
-                        generator.writeNullField("versionTag");
-                    }
-                    // Ends version. deprecated and priority below belong to tags, so moving this
-                    // call after them would place them inside version.
-                    generator.writeEndObject();
-                } else {
-                    generator.writeNullField("version");
-                }
+                // version is closed again when writeVersion returns, so deprecated and priority
+                // below belong to tags.
+                writeVersion(generator, "version", tagsField.getVersion());
                 // deprecated is written on every record that has tags, while priority is dropped
                 // when null.
                 generator.writeBooleanField("deprecated", tagsField.getDeprecated());
@@ -191,31 +167,7 @@
                     if (accessEntryFieldUserAgentOsFamily != null) {
                         generator.writeObjectField("osFamily", accessEntryFieldUserAgentOsFamily.name());
                     }
-                    Version accessEntryFieldUserAgentOsVersion = accessEntryFieldUserAgent.getOsVersion();
-                    if (accessEntryFieldUserAgentOsVersion != null) {
-                        // osVersion uses the same layout as tags.version: four numbers, then
-                        // versionTag as an object or as null.
-                        generator.writeObjectFieldStart("osVersion");
-                        generator.writeNumberField("majorVersion", accessEntryFieldUserAgentOsVersion.getMajorVersion());
-                        generator.writeNumberField("minorVersion", accessEntryFieldUserAgentOsVersion.getMinorVersion());
-                        generator.writeNumberField("revision", accessEntryFieldUserAgentOsVersion.getRevision());
-                        generator.writeNumberField("build", accessEntryFieldUserAgentOsVersion.getBuild());
-                        VersionTag accessEntryFieldUserAgentOsVersionVersionTag = accessEntryFieldUserAgentOsVersion.getVersionTag();
-                        if (accessEntryFieldUserAgentOsVersionVersionTag != null) {
-                            generator.writeObjectFieldStart("versionTag");
-                            VersionMeta accessEntryFieldUserAgentOsVersionVersionTagTagType = accessEntryFieldUserAgentOsVersionVersionTag.getTagType();
-                            if (accessEntryFieldUserAgentOsVersionVersionTagTagType != null) {
-                                generator.writeObjectField("tagType", accessEntryFieldUserAgentOsVersionVersionTagTagType.name());
-                            }
-                            generator.writeNumberField("tagIndex", accessEntryFieldUserAgentOsVersionVersionTag.getTagIndex());
-                            generator.writeEndObject();
-                        } else {
-                            generator.writeNullField("versionTag");
-                        }
-                        generator.writeEndObject();
-                    } else {
-                        generator.writeNullField("osVersion");
-                    }
+                    writeVersion(generator, "osVersion", accessEntryFieldUserAgent.getOsVersion());
                     BrowserEngine accessEntryFieldUserAgentBrowserEngine = accessEntryFieldUserAgent.getBrowserEngine();
                     if (accessEntryFieldUserAgentBrowserEngine != null) {
                         generator.writeObjectField("browserEngine", accessEntryFieldUserAgentBrowserEngine.name());
@@ -242,10 +194,7 @@
                 if (accessEntryFieldHttpReferer != null) {
                     generator.writeStringField("httpReferer", accessEntryFieldHttpReferer.toString());
                 }
-                String accessEntryFieldVHost = accessEntryField.getVHost();
-                if (accessEntryFieldVHost != null) {
-                    generator.writeObjectField("vHost", accessEntryFieldVHost);
-                }
+                writeOptionalString(generator, "vHost", accessEntryField.getVHost());
                 // These six values are read without null checks and are written whenever
                 // accessEntry is present.
                 generator.writeNumberField("httpClientPort", accessEntryField.getHttpClientPort());
@@ -264,29 +213,14 @@
             } else {
                 generator.writeNullField("accessEntry");
             }
-            String clientField = atomRequest.getClient();
-            if (clientField != null) {
-                generator.writeObjectField("client", clientField);
-            }
-            String clientReqidField = atomRequest.getClientReqid();
-            if (clientReqidField != null) {
-                generator.writeObjectField("clientReqid", clientReqidField);
-            }
+            writeOptionalString(generator, "client", atomRequest.getClient());
+            writeOptionalString(generator, "clientReqid", atomRequest.getClientReqid());
             // clientBucket is written on every record, as are the three use flags,
             // positionBoostWeight, boostPriorPower and useSeparateWLFormula below.
             generator.writeNumberField("clientBucket", atomRequest.getClientBucket());
-            String testIdField = atomRequest.getTestId();
-            if (testIdField != null) {
-                generator.writeObjectField("testId", testIdField);
-            }
-            String dbgField = atomRequest.getDbg();
-            if (dbgField != null) {
-                generator.writeObjectField("dbg", dbgField);
-            }
-            String urlsIdField = atomRequest.getUrlsId();
-            if (urlsIdField != null) {
-                generator.writeObjectField("urlsId", urlsIdField);
-            }
+            writeOptionalString(generator, "testId", atomRequest.getTestId());
+            writeOptionalString(generator, "dbg", atomRequest.getDbg());
+            writeOptionalString(generator, "urlsId", atomRequest.getUrlsId());
             generator.writeBooleanField("useRt", atomRequest.getUseRt());
             generator.writeBooleanField("useSpylog", atomRequest.getUseSpylog());
             generator.writeBooleanField("useGeneric", atomRequest.getUseGeneric());
@@ -296,16 +230,10 @@
             if (boostField != null && boostField.getBytes() != null) {
                 generator.writeBinaryField("boost", boostField.getBytes());
             }
-            String positionBoostField = atomRequest.getPositionBoost();
-            if (positionBoostField != null) {
-                generator.writeObjectField("positionBoost", positionBoostField);
-            }
+            writeOptionalString(generator, "positionBoost", atomRequest.getPositionBoost());
             generator.writeNumberField("positionBoostWeight", atomRequest.getPositionBoostWeight());
             generator.writeNumberField("boostPriorPower", atomRequest.getBoostPriorPower());
-            String fmlField = atomRequest.getFml();
-            if (fmlField != null) {
-                generator.writeObjectField("fml", fmlField);
-            }
+            writeOptionalString(generator, "fml", atomRequest.getFml());
             JsonedString fmlBoostField = atomRequest.getFmlBoost();
             // fmlBoost follows the same rule as boost: the key appears only if both the holder and
             // its bytes are non-null.
@@ -318,4 +246,46 @@
             generator.writeEndObject();
         }
     }
+
+    /**
+     * Writes a version under the given key: four numbers, then versionTag as an object or as null.
+     * A null version is written as an explicit null. Each object opened here is also closed here,
+     * so the caller's own object is the open scope again afterwards.
+     */
+    private static void writeVersion(JsonGenerator generator, String key, Version version) throws IOException {
+        if (version != null) {
+            generator.writeObjectFieldStart(key);
+            generator.writeNumberField("majorVersion", version.getMajorVersion());
+            generator.writeNumberField("minorVersion", version.getMinorVersion());
+            generator.writeNumberField("revision", version.getRevision());
+            generator.writeNumberField("build", version.getBuild());
+            VersionTag versionTag = version.getVersionTag();
+            if (versionTag != null) {
+                generator.writeObjectFieldStart("versionTag");
+                VersionMeta tagType = versionTag.getTagType();
+                if (tagType != null) {
+                    generator.writeObjectField("tagType", tagType.name());
+                }
+                // tagIndex is written whenever versionTag exists, even when tagType was null and
+                // left out.
+                generator.writeNumberField("tagIndex", versionTag.getTagIndex());
+                generator.writeEndObject();
+            } else {
+                generator.writeNullField("versionTag");
+            }
+            generator.writeEndObject();
+        } else {
+            generator.writeNullField(key);
+        }
+    }
+
+    /**
+     * Writes a text field, or leaves its key out when the value is null. An empty string is still
+     * written.
+     */
+    private static void writeOptionalString(JsonGenerator generator, String key, String value) throws IOException {
+        if (value != null) {
+            generator.writeObjectField(key, value);
+        }
+    }
 }
